While entering a new goods receipt, a user can type quantities for several items, then search for something else. The earlier entries are kept, but their rows vanish with the old results, so the only way to check or correct them is to repeat each search. The list should offer an optional view of just the items that have a quantity above zero, whatever the current search is. Corrections made there should take effect at once, and an item whose quantities all drop to zero should leave the view. Switching back should show the latest search results. The option is off by default, and existing behaviour stays the same.

The adapter has two kinds of state with different lifetimes. The rows come from itemList, which setItem clears and refills on every call. The entries sit in selectedVariantMap and selectedVariantUnitTypeID, which setItem deliberately leaves alone, as its comment says, so that they survive a new search. That is right for collecting a receipt over several searches, but it means an entry can exist with no row on screen that shows it.

The need follows directly from that. Once the results have moved on, nothing in the adapter can bring back the item behind an entry, because onChange stores the variant and the unit type ID under the variant's local ID and never notes which item the variant came from. The screen fills this list with all retail items or with search results, and reads the entries back through getSelectedVariantMap, so a user reviewing a receipt has to remember and repeat each search.

A concrete case: setItem receives items A, B and C, and the user enters 3 for a variant v1 of B, at position 1. Then a search delivers only D. Today itemList becomes D alone. The entry for v1 is still in the map with quantity 3, yet B has no row. With the new view switched on, itemList becomes B alone; with it switched off again, it becomes D, the latest search result.

To build that view I need the item for each entry. I could look for an ID on the variant pointing at its parent item and query the database, but that ties the adapter to model details and data access it does not otherwise use here. onChange already receives the position of the row the entry came from, and itemList at that position is exactly the item. Recording it at that moment is cheap and needs nothing new from the models.

I keep that record in a separate map under the same local ID keys, so the two existing maps, which are handed to every row, keep their types and contents. A LinkedHashMap suits it: the review list then follows the order in which the variants were first entered, which a user can recognise, and correcting a quantity does not move the item, because putting an existing key keeps its place. The existing maps stay as they are, so nothing about the order in which entries are read back changes.

I also have to keep the search results apart from the rows on display. If the view simply overwrote itemList, switching back would have nothing to restore. So setItem stores its data in a second list, and one refresh method fills itemList from either the search results or the items with entries, then redraws. Making the screen reload its search on every switch would be the alternative, but the adapter already holds the data. A new search that arrives while the view is on is therefore stored and appears once the view is switched off.

The old null check on itemList in setItem goes away with this. The constructor always creates the list, and it creates the new one too, so the check has nothing left to protect.

Quantities at zero matter. The getters keep only variants whose quantity is above zero, and the review view must follow the same rule, or it would list items the receipt will not contain. Continuing the example, if the user opens B from the review view and changes v1 to 0, B should disappear. A plain notifyItemChanged would only rebind the row, so while the view is on, onChange refreshes the whole list. In the normal view it still calls notifyItemChanged for that one position.

One item can carry several entries. If v1 and v2 of B have quantities 3 and 2, B should appear once, since the row is per item, and it should stay when only v1 drops to 0. The method that builds the list therefore skips an item it has already added. That relies on contains, so on equal or identical item objects. The item objects probably come from the same database session and are reused between searches, but that should be checked; if they were not, the item would appear twice, with both rows reading the same entries.

The search query needs care as well. Each row is given the query before its item, probably to narrow which variants it displays. If B was entered under one search and the current query is for something else, passing that query to B's row could hide the very variant the user wants to check. So while the review view is on, rows get an empty query, the same value the constructor starts with and the screen already passes through setQuery. The real query stays in its field and is used again as soon as the view is off.

Reading the item by position adds a risk that onChange does not have today: notifyItemChanged tolerates a position the list no longer has, while get throws. The entry itself should never be lost because of that, so the variant and unit type are stored first and the item is recorded only when the position falls inside itemList. In the review view the position refers to the review rows, and since itemList always holds what is on display, the same lookup is right in both modes.

The rows also hold a reference to selectedVariantMap itself, so I do not assume every recorded item still has an entry there. If a row were to take an entry out, the lookup returns null, and the item is skipped rather than causing a crash. Rows probably only read the map, but the check costs little.

For callers, the option is a setter, setShowSelectedOnly, with a matching isShowSelectedOnly so that a toggle button can ask for the current state. Setting the value it already has does nothing, which avoids a needless redraw. It is false from the start, so a screen that calls only setQuery, setItem and getSelectedVariantMap gets the same rows, queries and entries as now. The screen still has to put a control in front of it, and I leave that to the activity.

A test should pin down the A, B, C, then D sequence: one row, B, with the view on, and one row, D, after switching it off. It should also check that B appears once with two entries, that it disappears when its last quantity reaches 0, that a search delivered while the view is on does not replace the review rows, and that an entry with a position outside the list is still returned by getSelectedVariantMap. A run that never touches the option should confirm that only the changed position is notified.

@@ -6,6 +6,8 @@
  * unit type ID are stored under the variant's local ID and that row is rebound.
  * getSelectedVariantMap and getSelectedUnitTypeID then read the maps, keeping only variants whose
  * quantity is above zero.
+ * With setShowSelectedOnly the list instead holds just the items that have such entries: rows then
+ * receive an empty query, and each new entry redraws the whole list rather than one row.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,23 @@
      */
     private HashMap<String, String> selectedVariantUnitTypeID;
 
+    /**
+     * Item each variant was entered from, under the same local ID keys as selectedVariantMap;
+     * linked so that the selected-only view follows the order of first entry.
+     */
+    private LinkedHashMap<String, DtbRetailItem> selectedItemMap;
+    /**
+     * Items last passed to setItem. itemList holds the rows on display, which differ from these
+     * while showSelectedOnly is on.
+     */
+    private List<DtbRetailItem> foundItemList;
+    private boolean showSelectedOnly;
+
     private DialogInputGoodReceive dialogInputGoodReceive;
 
     public GoodReceiveNewListAdapter(Context c) {
+        selectedItemMap = new LinkedHashMap<>();
+        foundItemList = new ArrayList<>();
         query = "";
         context = c;
         itemList = new ArrayList<>();
@@ -54,10 +71,51 @@
     }
 
     /**
-     * Does not notify; rows receive the new query when they are next bound.
+     * Does not notify; rows receive the new query when they are next bound outside the
+     * selected-only view.
      */
     public void setQuery(String q) {
         query = q;
+    }
+
+    /**
+     * Switches between the items last passed to setItem and only those items, from any search,
+     * that have a variant with a quantity above zero. Off by default.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        if (showSelectedOnly == selectedOnly) {
+            return;
+        }
+        showSelectedOnly = selectedOnly;
+        refreshShownItems();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Lists each item once, however many of its variants have a quantity above zero.
+     */
+    private List<DtbRetailItem> getSelectedItems() {
+        List<DtbRetailItem> selectedItems = new ArrayList<>();
+        for (Map.Entry<String, DtbRetailItem> entry : selectedItemMap.entrySet()) {
+            // Rows share selectedVariantMap, so an entry may no longer be there.
+            DtbItemVariant variant = selectedVariantMap.get(entry.getKey());
+            if (variant == null || new BigDecimal(variant.getQty()).compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            if (!selectedItems.contains(entry.getValue())) {
+                selectedItems.add(entry.getValue());
+            }
+        }
+        return selectedItems;
+    }
+
+    private void refreshShownItems() {
+        itemList.clear();
+        itemList.addAll(showSelectedOnly ? getSelectedItems() : foundItemList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,14 +159,12 @@
 
     public void setItem(List<DtbRetailItem> newData) {
         TorlaZoUtil.showLog("newdata : " + newData.size());
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
         // Clears and refills in place, then redraws all rows; the selection maps are left alone,
-        // so entries survive a new search.
-        itemList.clear();
-        itemList.addAll(newData);
-        notifyDataSetChanged();
+        // so entries survive a new search. In the selected-only view the new items are kept until
+        // that view is switched off.
+        foundItemList.clear();
+        foundItemList.addAll(newData);
+        refreshShownItems();
 
     }
 
@@ -135,8 +191,16 @@
     public void onChange(DtbItemVariant variant,int position, String unitTypeID) {
         selectedVariantMap.put(variant.getLocalID(), variant);
         selectedVariantUnitTypeID.put(variant.getLocalID(), unitTypeID);
-        // Rebinding the row lets its child view redraw from the updated maps.
-        notifyItemChanged(position);
+        if (position >= 0 && position < itemList.size()) {
+            selectedItemMap.put(variant.getLocalID(), itemList.get(position));
+        }
+        if (showSelectedOnly) {
+            // A quantity set to zero can take the item out of this view.
+            refreshShownItems();
+        } else {
+            // Rebinding the row lets its child view redraw from the updated maps.
+            notifyItemChanged(position);
+        }
     }
 
     public class GoodReceiveViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +213,8 @@
         }
 
         public void setData(DtbRetailItem listdata,int position, DialogInputGoodReceive.CallbackInputGoodReceive listener) {
-            pageGoodRecChild.setQuery(query);
+            // The current search must not affect rows that were entered under another one.
+            pageGoodRecChild.setQuery(showSelectedOnly ? "" : query);
             pageGoodRecChild.setListener(listener);
             pageGoodRecChild.setPosition(position);
             pageGoodRecChild.setSelectedVariantMap(selectedVariantMap);
